MainActivity always opens on the chat tab, and a new intent can refresh the "my" page but never changes the visible tab. Callers need to open a specific tab, for example the client list or the "my" page after logging in. Please honour a string extra "tab" ("chat", "client" or "my"), both when the activity starts and when an intent reaches an already running instance. Without the extra, behaviour stays as today.

In `initViews`, the three fragments are added once and then the code calls `mTabs.check(R.id.tab_chat)` unconditionally, so every launch lands on the chat tab. `onNewIntent` only reacts to the boolean `islogin` extra. It refreshes the "my" page through `refreshMy()` and broadcasts `Contents.RefurshFriend`, but it never touches the selected tab. LoginActivity builds an intent to MainActivity, so the login flow is one obvious caller that could send the user straight to a particular tab. Today it has no way to ask for that.

The radio group already drives everything through `onCheckedChanged`, which hides all three fragments and shows the one matching `checkedId`. The cleanest way to select a tab is therefore to call `mTabs.check` with the right radio id, rather than running a separate show/hide transaction that would leave the radio buttons out of step with the content. I add one small private helper that maps the extra's string to a radio id. The strings match the fragment tags already used here ("chat", "client", "my"), and anything else, including null, falls back to `R.id.tab_chat`. That mirrors the fallback in `onCheckedChanged`. I use a plain string literal for the key, the same way the file already reads `"islogin"`.

At startup the only change is the argument to `mTabs.check`. The listener is still set first, so the comment about hiding the two unselected tabs stays true. For example, an intent with no extra still gives `R.id.tab_chat`, exactly as now. An intent with tab="client" currently shows chat and will show the client list. With tab="my" at launch, `onCheckedChanged` calls `refreshMy()`, but since the add transaction is only committed and not yet executed, `getView()` is probably still null and the refresh is skipped. That is the same guard that already exists, and the fragment probably loads its own data when its view is created.

In `onNewIntent` I switch tabs only when the extra is present (non-null), so an intent carrying just `islogin` behaves as today. I place the switch after the login handling, so a login intent with tab="my" first refreshes the "my" page and the client list, then selects the "my" tab. If the requested tab is already checked, `RadioGroup.check` does not fire the listener again, so there is no extra transaction. A present but unknown value such as "foo" selects chat, consistent with the launch path. `setIntent` already runs first, so `getIntent()` also carries the latest tab.

A test should pin down four cases: launching with no extra leaves `tab_chat` checked; launching with "client" checks `tab_client` and shows the client fragment; delivering a new intent with "my" to a running activity switches to `tab_my`; and a new intent with only `islogin` keeps whatever tab was selected before.

@@ -42,7 +42,22 @@
         mTabs.setOnCheckedChangeListener(this);
         // The listener is set before check so onCheckedChanged runs once and hides the two tabs
         // that are not selected.
-        mTabs.check(R.id.tab_chat);
+        // The "tab" extra ("chat", "client" or "my") chooses the first tab; chat by default.
+        mTabs.check(tabIdFor(getIntent().getStringExtra("tab")));
+    }
+
+    /**
+     * Maps a tab name from the "tab" extra to its radio button id. Null or unknown names fall
+     * back to the chat tab, like onCheckedChanged does.
+     */
+    private int tabIdFor(String tab) {
+        if ("client".equals(tab)) {
+            return R.id.tab_client;
+        }
+        if ("my".equals(tab)) {
+            return R.id.tab_my;
+        }
+        return R.id.tab_chat;
     }
 
     /**
@@ -103,5 +118,10 @@
             refreshMy();
             sendBroadcast(new Intent(Contents.RefurshFriend));
         }
+        // Switch tabs only when the caller asks for one; otherwise keep the current tab.
+        String tab = intent.getStringExtra("tab");
+        if (tab != null) {
+            mTabs.check(tabIdFor(tab));
+        }
     }
 }
